The publish screen decides once, when it is created, whether to offer the buy and sell apply buttons. It never checks again. A user who taps an apply button, finishes the application and comes back still sees that apply button, even when the cached user info now says they hold the role. At the same moment the icon next to the button already treats them as verified, so the screen contradicts itself and invites a second application. The apply buttons should match the current user info every time the screen comes back to the front.

Today `onCreate` reads `DataCenter.getInstance().getUserInfo()` twice, right after `ButterKnife.bind(this)`. It hides `buyApply` when `getCertificationStatus()` is 4 and hides `sellApply` when `getUserFlag()` is 4. Nothing else in the activity touches those two buttons. Their visibility is therefore fixed at whatever the user info said at creation time, for as long as the activity lives.

The click handlers work differently. Each time the buy icon or sell icon is tapped, they call `DataCenter.getInstance().getUserInfo()` afresh and test the same two values. So the icons always follow the current cached user, and the apply buttons follow a snapshot taken once.

The two diverge in the screen's main flow. The apply buttons exist to send the user off to `ExpertRenZhengActivity`. The buy button does this directly with type 4 and status -2. The sell button first asks `checkPermission` and then passes along the returned check status. Both leave this activity on the back stack underneath. When the user returns, `onCreate` does not run again, but `onResume` does. If the user info was updated while they were away, the buttons do not notice. That update probably happens somewhere in the application flow or in a later refresh of the user data, and it still has to be checked.

Take a user whose certification status starts at 0. The screen opens and `buyApply` is visible. They tap it, complete verification, and come back with the cached status now 4. Under the present lines `buyApply` stays visible. A tap on the buy icon opens `PublishBuyingActivity`, because that check reads status 4. A tap on the still-visible buy apply button opens `ExpertRenZhengActivity` again with status -2, as though they had never applied. Under the new lines the return triggers `onResume`, which reads status 4 and sets `buyApply` to `View.GONE`. Both controls then agree.

The sell side has the same shape. With a user flag of 2 at creation, `sellApply` shows. If the flag becomes 4 before the user comes back, the present code keeps showing it, while the sell icon's first check now passes. With the new lines the button disappears as soon as the screen resumes.

The fix is to move the visibility decision out of `onCreate` and into a small method that `onResume` calls. `onResume` always runs after `onCreate` on first launch, and again on every return from another screen. One call site covers the initial state and every later refresh, and `onCreate` no longer needs any visibility code. By the time `onResume` runs, `ButterKnife.bind` has already set the `buyApply` and `sellApply` fields, so the method can use them safely.

I could instead keep the block in `onCreate` and add a copy in `onResume`. That would leave two copies of the same rule in one class, which is how such rules drift apart. I could also start `ExpertRenZhengActivity` for a result and refresh only in `onActivityResult`. That would miss any update to the cached user that happens outside that round trip. It would also force changes to `ExpertRenZhengActivity.startActivity`, which other code probably relies on with its present signature. Refreshing in `onResume` keeps every caller of that method unchanged.

The rule "certification status 4 means a verified buyer" and the rule "user flag 4 means a seller" currently appear twice each: once for the buttons and once in the icon clicks. Since the bug comes from these two paths reading the user at different times, I want both paths to ask one place. I add two private predicates, `isBuyerCertified` and `isSeller`, each with the same comparison as today. The refresh method and the buy-icon and sell-icon branches all use them. The icon checks still read the user info on every tap, exactly as before. Only the way they are spelled changes, so the toasts "请先实名认证" and "您暂时没有权限，请先去申请" appear under the same conditions as now.

The merchant-type test in the sell icon branch stays inline. It guards only the publish action, not any button, so nothing needs to share it. Likewise the `sell_apply` branch keeps its request, its flag-4 `QueryInfo`, and its handling of result flags 0 and 22 untouched. Whether the user may apply is still the server's decision. The screen only stops offering the button once the cached user already shows the role.

A few comments need attention. The file header says the cached user decides what shows, which stays true, but it should now say that this happens each time the screen comes back to the front. The two comments above the old visibility checks move with the logic into the refresh method and stay accurate there. A short comment in `onCreate` notes where the visibility is now set, so nobody reintroduces the block there. The comments in the click handlers still describe the same behaviour.

On edge cases: the refresh sets both branches explicitly, `View.GONE` or `View.VISIBLE`, every time. A button hidden earlier can therefore reappear if the cached status ever drops back below 4, for example after another account signs in while this screen sits in the back stack. The old code handled such a change only at creation. A status other than exactly 4, such as 3 while a review is pending, still shows the apply button, the same as the present comparisons. The refresh adds no new reads of user info beyond what `onCreate` already did. It only repeats them on resume, so any condition that would have broken the old `onCreate` read breaks the same way here, now in `onResume` and again on every return to the screen.

`onPause` and the analytics calls stay as they are. The refresh goes after `MobclickAgent.onResume(this)` in `onResume`, so the analytics order does not change.

A test should create the activity with a user whose certification status is 0 and user flag is 0, and assert that both apply buttons are visible. It should then change the cached user to status 4 and flag 4, pause and resume the activity, and assert that both buttons are gone. The reverse transition should show them again. A second pair of cases should confirm that the icon taps still choose the same target or toast for statuses 0 and 4 and flags 0 and 4, with merchant type 1 and another merchant type for the sell icon.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for publishing supply or buying information and for applying for either role. The
- * cached DataCenter user decides what shows: the buy apply button hides when certification status
+ * cached DataCenter user, read again each time the screen comes back to the front, decides what
+ * shows: the buy apply button hides when certification status
  * is 4 and the sell apply button hides when user flag is 4. The two icons check those same values
  * before opening a publish screen. Sell apply first asks the server's checkPermission with flag 4
  * and opens ExpertRenZhengActivity with the returned check status, while buy apply opens it
@@ -62,6 +63,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Re-read the user info so a role granted while another screen was on top shows up here.
+        refreshApplyButtons();
     }
 
     @Override
@@ -75,18 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_buy_sell);
         ButterKnife.bind(this);
-        // Certification status 4 hides the buy apply button, and any other status shows it.
-        if(DataCenter.getInstance().getUserInfo().getCertificationStatus() == 4){
-            buyApply.setVisibility(View.GONE);
-        }else{
-            buyApply.setVisibility(View.VISIBLE);
-        }
-        // User flag 4 hides the sell apply button, and any other flag shows it.
-        if(DataCenter.getInstance().getUserInfo().getUserFlag() == 4){
-            sellApply.setVisibility(View.GONE);
-        }else{
-            sellApply.setVisibility(View.VISIBLE);
-        }
+        // Apply button visibility is set in onResume, which also runs right after this.
     }
 
     @OnClick({R.id.buy_icon, R.id.sell_apply, R.id.buy_apply, R.id.sell_icon, R.id.close})
@@ -95,7 +87,7 @@
             case R.id.buy_icon:
                 // Opens PublishBuyingActivity only at certification status 4; otherwise a toast
                 // asks the user to verify first.
-                if (DataCenter.getInstance().getUserInfo().getCertificationStatus() == 4) {
+                if (isBuyerCertified()) {
                     ActivityUtils.startActivity(this, PublishBuyingActivity.class);
                 } else {
                     ToastUtils.showShort("请先实名认证");
@@ -129,7 +121,7 @@
             case R.id.sell_icon:
                 // Publishing supply needs user flag 4 and merchant type 1; each failed check shows
                 // its own toast.
-                if(DataCenter.getInstance().getUserInfo().getUserFlag() == 4) {
+                if(isSeller()) {
                     if(DataCenter.getInstance().getUserInfo().getMap().getMerchantType() == 1) {
                         ActivityUtils.startActivity(this, PublishSupplyActivity.class);
                     }else {
@@ -144,4 +136,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows each apply button only while the cached user still lacks that role, so the buttons
+     * agree with the icon checks whenever the screen comes back to the front.
+     */
+    private void refreshApplyButtons() {
+        // Certification status 4 hides the buy apply button, and any other status shows it.
+        if(isBuyerCertified()){
+            buyApply.setVisibility(View.GONE);
+        }else{
+            buyApply.setVisibility(View.VISIBLE);
+        }
+        // User flag 4 hides the sell apply button, and any other flag shows it.
+        if(isSeller()){
+            sellApply.setVisibility(View.GONE);
+        }else{
+            sellApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the cached user each time so every check sees the latest certification status.
+    private boolean isBuyerCertified() {
+        return DataCenter.getInstance().getUserInfo().getCertificationStatus() == 4;
+    }
+
+    // Reads the cached user each time so every check sees the latest user flag.
+    private boolean isSeller() {
+        return DataCenter.getInstance().getUserInfo().getUserFlag() == 4;
+    }
 }
